The code that turns a chip Bundle from the multi-chip service into a ChipParam is written out twice: once when listing all chips and once when looking up the binder for one chip. Both set the class loader and read the same key, and the lookup also carries the rule for "same chip" inline. If the decoding or the matching rule changes, both copies must change together, and missing one would quietly make listing and opening disagree. Listing and opening should share one decoding path and one definition of a matching chip, with results, status codes and order unchanged.

Today getAllChip loops over the Bundles from getChipInfoBundle. For each one it calls setClassLoader with ChipParam's class loader, reads the Parcelable under KEY_PARCELABLE_CHIPPARAM and adds the result to the list, null included. getSkfChipBinder runs the same two steps inside its own loop. Then it tests the decoded value in a three-part condition: not null, equal uniqueID, equal manufacturer. Only on a match does it read the binder under KEY_STRING_BINDER. The two loops have to decode a chip in the same way, but nothing ties them together beyond having been copied.

The risk is concrete. Suppose someone changes how ChipParam is read, for example the class loader or the key. If they do it in one place only, getAllChip could list a chip that getSuperChip can no longer find, because getSuperChip goes through getSkfChipBinder. Callers take a ChipParam from getAllChip and pass it straight back to getSuperChip, so the two paths have to agree on what a chip looks like.

I will pull the decoding into one private helper that takes a Bundle, sets the class loader and returns the Parcelable under the ChipParam key. getAllChip's loop then only adds its result. getSkfChipBinder passes it into a second small helper that states the matching rule: the listed chip is non-null and both uniqueID and manufacturer are equal. The Chinese comment about using ChipParam's class loader moves into the decoding helper, next to the call it describes.

I could go further and build the lookup on top of getAllChip, since it already returns decoded ChipParams. But that loses the Bundle each ChipParam came from, and the lookup needs that Bundle to read the chip binder. Keeping both loops over Bundles and sharing only the per-Bundle steps avoids that problem. It also keeps the number of calls to the service the same. I also leave getSuperChip's own null check alone. Moving it into getSkfChipBinder alone would mean build receives null on PARAM_ERROR, where today the payload is simply null.

Behaviour must stay exactly as it is. The decoding helper still returns null for a Bundle with nothing under the ChipParam key, and getAllChip still adds that null, so the list keeps one entry per Bundle, in order. The matching helper keeps the same order of checks. A null listed chip is rejected before any field is touched. The equals calls are still made on the listed chip's fields with the requested chip's fields as arguments. So a listed chip whose uniqueID is null still throws, as it would today; making that null-safe is a separate question. The binder read, the null check on the binder, and the fall-through to BINDER_NULL_ERROR stay where they are in getSkfChipBinder.

Two examples. With a service returning Bundles for a TF card and a second chip, getAllChip gives OK and both ChipParams, before and after. Passing the second of those to getSuperChip finds the same Bundle and wraps its binder. With ChipParam(1, "TF0000000001", "another maker"), where the listed card has the same uniqueID but a different manufacturer, the manufacturer comparison fails. The loop then ends with BINDER_NULL_ERROR in both versions. A Bundle with no ChipParam still shows up as a null entry from getAllChip and is skipped by the lookup.

Nothing outside these methods changes. The public signatures, the status constants and the ForCallProvider path are untouched, and getChip still filters getAllChip's list by chipType. The existing tests already cover the cases that matter. They check MULTI_BINDER_ERROR (-60002) when there is no service binder, that opening a listed chip works, that an unlisted manufacturer yields BINDER_NULL_ERROR, and that chip type 4 gives an empty list. These should pass unchanged. A useful extra case would be a Bundle without a ChipParam: it should appear as null from getAllChip and never match in getSuperChip.

The new helpers are private and static like the rest of the class, and they use only Bundle and ChipParam, which are already imported. No new import is needed.

@@ -57,12 +57,19 @@
         //返回值不是0
         if(bundles.first != OK) return Pair.create(bundles.first, null);
         for(Bundle bundle : bundles.second) {
-            //使用ChipParam的类加载器解析Parcelable对象
-            bundle.setClassLoader(ChipParam.class.getClassLoader());
-            ChipParam chipParam = bundle.getParcelable(KEY_PARCELABLE_CHIPPARAM);
-            chipParamList.add(chipParam);
+            chipParamList.add(readChipParam(bundle));
         }
         return Pair.create(OK, chipParamList);
+    }
+
+    /**
+     * Decodes the ChipParam of one chip Bundle; null when the Bundle has nothing under the
+     * ChipParam key.
+     */
+    private static ChipParam readChipParam(Bundle bundle) {
+        //使用ChipParam的类加载器解析Parcelable对象
+        bundle.setClassLoader(ChipParam.class.getClassLoader());
+        return bundle.getParcelable(KEY_PARCELABLE_CHIPPARAM);
     }
 
     /**
@@ -104,11 +111,7 @@
         if (bundles.first != OK) return Pair.create(bundles.first, null);
         //过滤出指定的chip来
         for (Bundle bundle : bundles.second) {
-            bundle.setClassLoader(ChipParam.class.getClassLoader());
-            ChipParam chipParamTmp = bundle.getParcelable(KEY_PARCELABLE_CHIPPARAM);
-            if (chipParamTmp != null &&
-                    chipParamTmp.uniqueID.equals(chipParam.uniqueID) &&
-                    chipParamTmp.manufacturer.equals(chipParam.manufacturer)) {
+            if (isSameChip(readChipParam(bundle), chipParam)) {
                 IBinder binder = bundle.getBinder(KEY_STRING_BINDER);
                 if (binder != null) {
                     return Pair.create(OK, ISkfChip.Stub.asInterface(binder));
@@ -150,6 +153,16 @@
         }
         // Only a null list counts as an error; an empty list is reported as OK.
         return Pair.create(bundleList == null ? MULTI_BINDER_ERROR : OK, bundleList);
+    }
+
+    /**
+     * A listed chip matches the requested one when both uniqueID and manufacturer are equal; a
+     * null listed chip never matches.
+     */
+    private static boolean isSameChip(ChipParam listed, ChipParam wanted) {
+        return listed != null &&
+                listed.uniqueID.equals(wanted.uniqueID) &&
+                listed.manufacturer.equals(wanted.manufacturer);
     }
 
     private MultiChipJar(){}
